The launcher and guide tests each cover one piece on its own. One test checks that a fresh start opens the guide. Another seeds the first-start key by hand and checks the later start. A third checks what the guide writes. None of them shows that the value the guide stores is the one the launcher reads on the next start. None shows that viewing the guide from settings keeps new users on the first-start route. The helpers also accept a launcher or guide page that starts extra screens or finishes too early. The whole first-run cycle should be pinned down, and those helpers tightened.

Today the class tests three things separately. launchRoute builds the launcher from the package's launch intent and idles the main looper in 100 ms steps until the launcher starts something. It asserts that at least 1500 ms passed and that the launcher is finishing. throughGuide clicks through both guide pages and hands page two's result back to page one. The individual tests then check where each piece goes.

The weak spot is the seam between those pieces. laterStartWithoutPlayStoreOpensSubscription writes the string "true" under App_Is_First_Start itself. guideStoresFirstStartAndOpensSubscription checks that the guide writes "true". Nothing connects the two. If the guide started writing a different value, the second test would catch it, because it compares against "true". But if the launcher's reading changed, only the hand-seeded test would see it, and the two facts are never checked together in one run.

The same gap exists for the settings path. guideFromSettingsOnlyCloses shows that the key stays unwritten. It does not show that the next launcher start still goes to the guide. That second fact is what a user who opens the guide from settings before finishing onboarding actually depends on.

So the main addition is two cycle tests. The first starts from fresh preferences and runs launchRoute, expecting GuideOneActivity. It builds page one from exactly that intent, walks it with throughGuide, and expects the pay screen. It checks the stored "true", then runs launchRoute again and expects the pay screen with fromIndex 1.

The second walks the guide with onlyShow set to true. It expects throughGuide to return null, then runs launchRoute and expects GuideOneActivity. The key must still be absent afterwards.

Building page one from the launcher's own intent matters. The existing guide tests build it with no intent or with a hand-made one, so they never exercise what the launcher actually sends. In the first cycle test I also assert that the launcher's guide intent does not carry onlyShow set to true. If it did, page one would close without writing the key, and the user would be sent to the guide forever. That assertion states the precondition the rest of the test relies on, so a failure points at the cause rather than at a confusing second route.

With the pay-screen check now needed in four places, I pull the pair of assertions into one private helper, assertOpensPay. The pair compares the component class name to UserPayActivity and checks that getIntExtra("fromIndex", -1) equals 1. The comment explaining the -1 moves with it. The two existing tests that spelled the pair out call the helper instead, so no check is lost: laterStartWithoutPlayStoreOpensSubscription still asserts both facts, and so does guideStoresFirstStartAndOpensSubscription.

I considered a different way of linking the tests: make laterStartWithoutPlayStoreOpensSubscription read the seed value from a shared constant. That would only tie two literals together, not two behaviours. It would still pass if the guide and the launcher disagreed about the key's meaning. Running the real guide and then the real launcher in one test is the only way to pin the hand-off.

The helpers need tightening too, since the new tests lean on them harder. In launchRoute I first assert that the launch intent's component is BufferActivity. The helper builds a BufferActivity with that intent and its comment claims to start the manifest's launcher. If the manifest ever pointed elsewhere, the helper would silently test the wrong screen.

Right after setup I also assert that nothing has been started yet and that the buffer is not finishing. The existing 1500 ms assertion already implies this, since setup finishes long before the timer. Stating it directly gives a clearer failure if routing ever becomes synchronous.

Inside the loop, once a started activity is found, I assert that no second one is queued. The launcher should route to exactly one screen. Today a launcher that started both the guide and the pay screen would pass, because getNextStartedActivity returns only the first.

In throughGuide, right after checking that page one opened GuideTwoActivity, I assert two more things: page one has started nothing else, and it is not finishing. The existing comment says page one finishes once it receives page two's result. That implies it is still open before then, but nothing checks it. Without this, a page one that finished itself when opening page two would pass. Its later isFinishing check would be true for the wrong reason. The getNextStartedActivity call consumes nothing that matters here. If it returns null, the queue is empty, and the final getNextStartedActivity after receiveResult still sees only what page one starts in response to the result.

Two examples make the difference concrete. Suppose the guide wrote "true" but the launcher treated any stored value other than a particular one as a first start. Under the present tests, the guide test passes on the stored string. Whether the hand-seeded launcher test passes depends only on what was seeded, so the suite can stay green while real users loop through the guide. Under the new cycle test, the second launchRoute returns GuideOneActivity where the pay screen is expected, and assertOpensPay fails on the class name.

Second example: suppose the launcher started the guide and, by mistake, also the pay screen. Today launchRoute returns the guide intent, firstStartOpensGuide passes, and the extra start goes unnoticed. With the new check, the assertNull right after the first found intent fails.

The first cycle test calls launchRoute twice, so it costs about two launcher timers of real time. That is acceptable for the coverage gained. Each launchRoute builds a fresh BufferActivity and polls only its own shadow, so the second route cannot be confused with the first. Preferences are shared through app.appData, which reset installs fresh before every test, so the first launch in each test really is a first start.

The cycle test also repeats the assertFalse on AppFlags.enabled after the later start, matching what the existing later-start test expects with no billing service registered. No billing setup is touched. The reset method stays as it is, and no existing assertion is removed or loosened.

@@ -51,8 +51,13 @@
     /** Starts the manifest's launcher and returns the screen it routes to once its timer has run. */
     private Intent launchRoute() throws InterruptedException {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The manifest's launcher is the buffer screen that this helper builds.
+        assertEquals(BufferActivity.class.getName(), launch.getComponent().getClassName());
         long start = System.currentTimeMillis();
         Activity buffer = Robolectric.buildActivity(BufferActivity.class, launch).setup().newIntent(launch).get();
+        // Nothing is routed while the screen is only being set up; the timer has not run yet.
+        assertNull(shadowOf(buffer).getNextStartedActivity());
+        assertFalse(buffer.isFinishing());
         // The route waits on a real timer, so the loop sleeps in 100 ms steps, up to about 6 s,
         // idling the looper each time to run what the timer posted.
         for (int i = 0; i < 60; i++) {
@@ -62,11 +67,20 @@
                 // Measured against wall-clock time taken before the screen was built.
                 assertTrue("routes after the 1.5 s timer", System.currentTimeMillis() - start >= 1500);
                 assertTrue(buffer.isFinishing());
+                // The launcher routes to exactly one screen.
+                assertNull(shadowOf(buffer).getNextStartedActivity());
                 return next;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("the launcher did not route");
+    }
+
+    /** Checks that the intent opens the pay screen the way the launcher and the guide both do. */
+    private static void assertOpensPay(Intent next) {
+        assertEquals(UserPayActivity.class.getName(), next.getComponent().getClassName());
+        // The pay screen is opened with fromIndex 1; -1 would mean the extra is missing.
+        assertEquals(1, next.getIntExtra("fromIndex", -1));
     }
 
     @Test
@@ -78,10 +92,7 @@
     public void laterStartWithoutPlayStoreOpensSubscription() throws Exception {
         // The stored string "true" marks the guide as already seen.
         prefs.edit().putString("App_Is_First_Start", "true").commit();
-        Intent next = launchRoute();
-        assertEquals(UserPayActivity.class.getName(), next.getComponent().getClassName());
-        // The pay screen is opened with fromIndex 1; -1 would mean the extra is missing.
-        assertEquals(1, next.getIntExtra("fromIndex", -1));
+        assertOpensPay(launchRoute());
         // No billing service is registered in this class, unlike FlowSupport, and the flag stays
         // off.
         assertFalse(AppFlags.enabled);
@@ -92,6 +103,9 @@
         one.findViewById(R.id.guide_01_next_btn).performClick();
         Intent toTwo = shadowOf(one).getNextStartedActivity();
         assertEquals(GuideTwoActivity.class.getName(), toTwo.getComponent().getClassName());
+        // Page one stays open behind page two and starts nothing else until page two reports back.
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
         GuideTwoActivity two = Robolectric.buildActivity(GuideTwoActivity.class, toTwo).setup().get();
         two.findViewById(R.id.guide_02_next_btn).performClick();
         assertTrue(two.isFinishing());
@@ -106,8 +120,7 @@
     public void guideStoresFirstStartAndOpensSubscription() {
         Intent next = throughGuide(Robolectric.buildActivity(GuideOneActivity.class).setup().get());
         assertEquals("true", prefs.getString("App_Is_First_Start", null));
-        assertEquals(UserPayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("fromIndex", -1));
+        assertOpensPay(next);
     }
 
     @Test
@@ -118,4 +131,26 @@
         assertNull(throughGuide(Robolectric.buildActivity(GuideOneActivity.class, onlyShow).setup().get()));
         assertFalse(prefs.contains("App_Is_First_Start"));
     }
+
+    @Test
+    public void firstStartGuideLeadsLaterStartToSubscription() throws Exception {
+        Intent toGuide = launchRoute();
+        assertEquals(GuideOneActivity.class.getName(), toGuide.getComponent().getClassName());
+        // The launcher opens the full guide, not the view of it shown from settings.
+        assertFalse(toGuide.getBooleanExtra("onlyShow", false));
+        assertOpensPay(throughGuide(Robolectric.buildActivity(GuideOneActivity.class, toGuide).setup().get()));
+        // The value the guide stores is the one the launcher reads on the next start.
+        assertEquals("true", prefs.getString("App_Is_First_Start", null));
+        assertOpensPay(launchRoute());
+        assertFalse(AppFlags.enabled);
+    }
+
+    @Test
+    public void guideFromSettingsKeepsFirstStartRoute() throws Exception {
+        Intent onlyShow = new Intent(app, GuideOneActivity.class).putExtra("onlyShow", true);
+        assertNull(throughGuide(Robolectric.buildActivity(GuideOneActivity.class, onlyShow).setup().get()));
+        // With the first-start key still unwritten, the next start still goes to the guide.
+        assertEquals(GuideOneActivity.class.getName(), launchRoute().getComponent().getClassName());
+        assertFalse(prefs.contains("App_Is_First_Start"));
+    }
 }
